The favorite button can end up out of step with the drama on screen. Tapping twice before the first reply arrives sends the same request twice. A reply that arrives after another drama has been bound marks that other drama as favorited, and the next tap then removes the wrong record. Binding the same data again after a successful change puts the old state back. Each drama should keep its own favorite state, send one request at a time, and show its button dimmed and unresponsive to further taps until the request ends. A failed request must still leave the state unchanged.

The favorite state currently lives in two places that know nothing about which drama they describe: the selected flag of the favorite button and the single favoriteId field. toggleFavorite reads the flag to choose between add and remove, and the success callbacks write the flag and the id. bindData overwrites the flag for whatever drama it is given. Nothing ties a reply to the drama whose tap caused it, and that missing link is behind the second of the problems here.

The simplest failure is the double tap. The button changes only when a call succeeds, so until the first reply arrives isSelected() still returns false. Take a drama with id 12 and no user favorites. Two quick taps both enter the first branch and both call addFavorite("12"). If the replies carry "88" and then "89", favoriteId ends as "89" and a later removal sends only that one. Whether the server then keeps a second record I can't tell from here, but the card should not depend on the server folding the two together.

The second failure needs a rebind while a call is running. The add for drama 12 is sent, the card is bound to drama 30, and then "88" arrives. The callback sets favoriteId to "88" and selects the button, although drama 30 was never favorited. The next tap sees a selected button and calls removeFavorite("88"), so a tap made on drama 30 takes away the favorite of drama 12. The detail fragment calls bindData on a card it holds, so binding the same view more than once is a realistic sequence.

The third failure needs no unlucky timing. A successful add changes the button and favoriteId but never the DramaBean. If the same bean is bound again, getUserFavorite() is still empty, hasCollected is false, and the button goes back to 收藏 while the record exists. The next tap sends another add. The opposite also happens: after a successful removal, binding the same bean finds the old entry again and shows 已收藏 for a record that is gone.

I considered disabling the button during a request and leaving the rest alone. That stops the double tap, but a late reply would still land on the wrong drama and a rebind would still restore old data. Comparing ids inside the callback would protect the screen, yet it would throw away the returned record id, so coming back to drama 12 would lose it. Writing the result into the bean is another route, but I would have to build a DramaUserFavoriteBean from a bare id and alter a list that other code probably reads.

So I want a small holder per drama: its id, whether it is favorited, the record id, and whether a request is running. The card keeps these in a map keyed by drama id and points at the one being shown. A callback captures the holder it was started for and writes only there. The button is repainted only if that holder is still the shown one. The favoriteId field then has no job left, because the record id belongs to the drama.

Each holder also has to know when the bean has something newer to say. It remembers the bean instance it was read from and the first record id that bean gave. Binding the same instance with the same first record keeps what the card has learned since. A different instance, or the same instance whose first record has changed, is read afresh. Comparing only the instance would ignore a list refreshed in place, which bindData picks up today. Comparing only the record id would ignore a newly fetched bean that still reports no favorite.

Going through drama 12 again under the new lines: the first tap marks the holder as requesting and sends one add, and the second tap returns without sending anything. If drama 30 is bound before "88" arrives, the reply goes into the holder for 12 and the button for 30 is not touched. Binding the bean of drama 12 again finds the same instance and the same missing record id, so the button shows 已收藏, and the next tap removes "88".

For taps made during a request I choose to ignore them, not to queue the opposite action. The button keeps showing the confirmed state until the reply comes, so a second tap is most likely impatience with a button that has not reacted. Treating it as a wish to undo would add the favorite and remove it at once. Dimming the button to 0.5f explains why the tap does nothing, and it matches the value already used for the download button when there is no path.

The requesting mark has to be cleared on failure as well, or one network error would leave the button dead for that drama. The listeners only override onSuccess, and I don't want to assume the name of a failure hook. The calls are already Rx chains with compose and subscribe, so doFinally placed after compose covers completion, error and disposal. The success callbacks touch views directly, so the transformers probably deliver on the main thread, and doFinally sits behind them and gets its terminal signal there too. That is worth confirming in RxTransformer. On normal completion it runs after the listener has been told, so the new state is stored before the button returns to full alpha.

Painting moves fully into refreshFavoriteState. It takes selection, both colours, the label and the alpha from the shown holder, so the button becomes output only and no decision reads it back. The labels and the colours q and j stay as they are. bindData only has to pick the holder and then call the refresh it already calls. The click animation on the favorite button might also drive alpha, so it needs a quick look to be sure it does not finish by undoing the dimming.

A few edges follow from this. The login check stays first, so a logged-out user still gets the toast and no request. A tap before any bindData now returns quietly, where a logged-in user would today hit drama.getId() on a null drama. If a new bean for the same drama arrives while a request is running, it is read at once but the requesting mark survives, and a successful reply is applied on top. The map keeps its beans for as long as the card lives, which I accept because a card probably meets only a handful of dramas.

The map is a field with an initializer, so it is only assigned once the superclass constructor has returned. That matters if the base class inflates the layout and calls initView from its constructor, as it probably does. initView does not need the map, and bindData comes later from the owner of the card, so the order is safe. For the same reason the pointer to the shown holder gets no initializer, just as viewHolder has none.

Tests should hold replies back and release them by hand. Two taps before the reply must give one addFavorite call. A reply released after binding a second drama must leave the second button unselected, and rebinding the first must show it as favorited and send the returned id on removal. Rebinding the same bean after a successful add or remove must keep the new state, while a fresh bean must win. An error must leave the label as it was, restore full alpha and let the next tap send again.

@@ -1,8 +1,10 @@
 /*
  * Drives a drama's action row: favorite, share, download and play. bindData stores the drama and
- * derives the favorite state from its user favorites. toggleFavorite calls the add or remove API
- * and updates the button only when the call succeeds, keeping the id returned by add for later
- * removal. setVideo records the current episode and its download path, which sets the download
+ * picks the favorite state kept for it, reading the user favorites when the bean has news.
+ * toggleFavorite calls the add or remove API, one request per drama at a time, and the result goes
+ * to the drama that was tapped even if another one is bound by then. The button is dimmed while a
+ * request runs and changes state only when the call succeeds.
+ * setVideo records the current episode and its download path, which sets the download
  * button's alpha. A download click chooses between a download-type dialog and a source selector,
  * and a chosen source is charged through BirdVipControl before it is handed to
  * DownloadPlayerCenter.
@@ -40,10 +42,21 @@
 import com.galvivo.views.widgets.CommonToast;
 import com.galvivo.views.widgets.TextDrawableView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public class MovieExtraCardImpl extends AbsCardItemView implements View.OnClickListener {
     private ViewHolder viewHolder;
+    /**
+     * Favorite states of the dramas bound to this card so far, by drama id.
+     */
+    private final Map<String, FavoriteState> favoriteStates = new HashMap<>();
+    /**
+     * State of the drama on screen, one of favoriteStates; null until the first bindData.
+     */
+    private FavoriteState favoriteState;
     
     static class ViewHolder {
         TextDrawableView favoriteButton;
@@ -59,6 +72,61 @@
         }
     }
 
+    /**
+     * Favorite state of one drama. It is kept apart from the bean because a change made on this
+     * card is not written back to the bean.
+     */
+    static class FavoriteState {
+        final String dramaId;
+        // True from the tap that sends a request until that request ends, however it ends.
+        boolean requesting;
+        boolean favorited;
+        // Id of the user's favorite record, which the remove call sends; null when not favorited.
+        String recordId;
+        private DramaBean loadedFrom;
+        private String loadedRecordId;
+
+        FavoriteState(String dramaId) {
+            this.dramaId = dramaId;
+        }
+
+        /**
+         * True when the bean says nothing new: it is the same instance as last time and its first
+         * favorite is still the one that was read then.
+         */
+        boolean isLoadedFrom(DramaBean drama) {
+            return loadedFrom == drama && TextUtils.equals(loadedRecordId, readRecordId(drama));
+        }
+
+        void load(DramaBean drama) {
+            loadedFrom = drama;
+            loadedRecordId = readRecordId(drama);
+            recordId = loadedRecordId;
+            favorited = loadedRecordId != null;
+        }
+
+        void markAdded(String newRecordId) {
+            recordId = newRecordId;
+            favorited = true;
+        }
+
+        void markRemoved() {
+            recordId = null;
+            favorited = false;
+        }
+
+        /**
+         * Any entry in the user favorite list counts as favorited, and the first entry's id is the
+         * one used for removal. Returns null when there are no entries.
+         */
+        private static String readRecordId(DramaBean drama) {
+            if (drama.getUserFavorite() == null || drama.getUserFavorite().isEmpty()) {
+                return null;
+            }
+            return "" + ((DramaUserFavoriteBean) drama.getUserFavorite().get(0)).getId();
+        }
+    }
+
     public MovieExtraCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,38 +154,69 @@
         viewHolder.shareButton.setOnClickListener(this);
     }
 
-    /**
-     * Id of the user's favorite record. bindData sets it from the first user favorite, or a
-     * successful add sets it, and the remove call sends it.
-     */
-    private String favoriteId;
     private void toggleFavorite() {
         // A logged-out user gets a toast asking them to log in, and no request is made.
         if (!UserProvider.getInstance().isLogin()) {
             CommonToast.showToast("请登录后再操作！");
             return;
         }
-        // The selected state means favorited and changes only in the success callbacks, so a
-        // failed request leaves the button as it was.
-        if (!viewHolder.favoriteButton.isSelected()) {
-            BirdApiService.getInstance().addFavorite("" + drama.getId()).compose(RxTransformer.applySchedulers()).subscribe(new OnHttpListener<String>() {
-                @Override
-                public void onSuccess(String favoriteId) throws Throwable {
-                    MovieExtraCardImpl.this.favoriteId = favoriteId;
-                    viewHolder.favoriteButton.setSelected(true);
-                    refreshFavoriteState();
-                }
-            });
-        }
-        if (viewHolder.favoriteButton.isSelected()) {
-            BirdApiService.getInstance().removeFavorite("" + favoriteId).compose(RxTransformer.defaultTransformer()).subscribe(new OnHttpListener() {
-                @Override
-                public void onSuccess(Object o) throws Throwable {
-                    viewHolder.favoriteButton.setSelected(false);
-                    refreshFavoriteState();
-                }
-            });
-        }
+        // The button still shows the old state while a request runs, so a further tap is taken as
+        // impatience and ignored, not as a wish to undo.
+        FavoriteState state = favoriteState;
+        if (state == null || state.requesting) {
+            return;
+        }
+        state.requesting = true;
+        refreshFavoriteState();
+        // The favorited flag changes only in the success callbacks, so a failed request leaves the
+        // state as it was.
+        if (state.favorited) {
+            requestRemoveFavorite(state);
+        } else {
+            requestAddFavorite(state);
+        }
+    }
+
+    private void requestAddFavorite(FavoriteState state) {
+        BirdApiService.getInstance().addFavorite(state.dramaId).compose(RxTransformer.applySchedulers()).doFinally(() -> onFavoriteRequestEnd(state)).subscribe(new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String favoriteId) throws Throwable {
+                state.markAdded(favoriteId);
+                showFavoriteState(state);
+            }
+        });
+    }
+
+    private void requestRemoveFavorite(FavoriteState state) {
+        BirdApiService.getInstance().removeFavorite("" + state.recordId).compose(RxTransformer.defaultTransformer()).doFinally(() -> onFavoriteRequestEnd(state)).subscribe(new OnHttpListener() {
+            @Override
+            public void onSuccess(Object o) throws Throwable {
+                state.markRemoved();
+                showFavoriteState(state);
+            }
+        });
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed request does not block later taps.
+     */
+    private void onFavoriteRequestEnd(FavoriteState state) {
+        state.requesting = false;
+        showFavoriteState(state);
+    }
+
+    private FavoriteState obtainFavoriteState(DramaBean drama) {
+        String dramaId = "" + drama.getId();
+        FavoriteState state = favoriteStates.get(dramaId);
+        if (state == null) {
+            state = new FavoriteState(dramaId);
+            favoriteStates.put(dramaId, state);
+        }
+        // Loading leaves the requesting flag alone: a running request still ends on this state.
+        if (!state.isLoadedFrom(drama)) {
+            state.load(drama);
+        }
+        return state;
     }
 
     @Override
@@ -243,26 +342,32 @@
         viewHolder.downloadButton.setAlpha(TextUtils.isEmpty(videoPath) ? 0.5f : 1f);
     }
 
+    private void showFavoriteState(FavoriteState state) {
+        // A reply for a drama that is no longer on screen must not repaint the button.
+        if (state == favoriteState) {
+            refreshFavoriteState();
+        }
+    }
+
     private void refreshFavoriteState() {
-        // When selected, the button uses colour q and the label meaning favorited; otherwise it
+        // When favorited, the button uses colour q and the label meaning favorited; otherwise it
         // uses colour j and the plain favorite label. The text and the drawable always share the
-        // same colour.
-        viewHolder.favoriteButton.setTextColor(getResources().getColor(viewHolder.favoriteButton.isSelected() ? R.color.q : R.color.j));
-        viewHolder.favoriteButton.setDrawableColor(getResources().getColor(viewHolder.favoriteButton.isSelected() ? R.color.q : R.color.j));
-        viewHolder.favoriteButton.setText(viewHolder.favoriteButton.isSelected() ? "已收藏" : "收藏");
+        // same colour. Half alpha means a request is running.
+        boolean favorited = favoriteState.favorited;
+        int color = getResources().getColor(favorited ? R.color.q : R.color.j);
+        viewHolder.favoriteButton.setSelected(favorited);
+        viewHolder.favoriteButton.setTextColor(color);
+        viewHolder.favoriteButton.setDrawableColor(color);
+        viewHolder.favoriteButton.setText(favorited ? "已收藏" : "收藏");
+        viewHolder.favoriteButton.setAlpha(favoriteState.requesting ? 0.5f : 1f);
     }
 
     private DramaBean drama;
     @Override
     public void bindData(CardItemData cardItemData) {
         drama = (DramaBean) cardItemData.data;
-        // Any entry in the user favorite list counts as favorited, and the first entry's id is
-        // kept for removal; with no entries, favoriteId keeps its earlier value.
-        boolean hasCollected = drama.getUserFavorite() != null && !drama.getUserFavorite().isEmpty();
-        if (hasCollected) {
-            favoriteId = "" + ((DramaUserFavoriteBean) drama.getUserFavorite().get(0)).getId();
-        }
-        viewHolder.favoriteButton.setSelected(hasCollected);
+        // Binding an unchanged bean again keeps what this card has added or removed since.
+        favoriteState = obtainFavoriteState(drama);
         refreshDownloadAlpha();
         refreshFavoriteState();
     }
